Commands keep three marker flags as bits (NoResp, Archive and SftDel), but only NoResp can be read or set through a public method. Archive and SftDel can only be set by subclasses or tested by masking the raw flag value, and nothing links a bit to its element name. Code that reads or writes a command therefore has to hard-code each flag element separately. Commands should be able to report which flags they carry, by element name and in a fixed order, and accept a flag given by element name. Unknown names should be turned away without touching the flags.

The base command class keeps the empty marker elements of a SyncML command as bits in the protected `flags` field. The constants are `NO_RESP` = 1, `ARCHIVE` = 2 and `SFT_DEL` = 4. The only ways in are `getFlags`, which returns the raw int, the protected `setFlag(int, boolean)`, and the NoResp pair `setNoResp`/`hasNoResp`. Archive and SftDel are declared here, so this class owns them, yet an outside caller has no way to set them and can only test them by masking `getFlags()` with the constant.

The writer's `command` method emits one flag by hand as `flag("NoResp", c.hasNoResp())`, and it is the only flag it knows how to emit. The reader has an `instanceof CALNEZOCommandImpl` branch that probably does the same for NoResp alone. The bit and the element name are tied together only by the hand-written literal at each call site. The real gap is that the class knows nothing about the names of its own flags. Every piece of I/O code must repeat the string and the bit, and pair them correctly.

I want the class to own that mapping. I will keep a private table of element names whose positions match the bit positions: "NoResp" at index 0 for bit 1, "Archive" at index 1 for bit 2, and "SftDel" at index 2 for bit 4. On top of that table I build both directions. A static lookup from a single bit to its element name returns null for anything that is not exactly one known bit. A static lookup from an element name to its bit returns 0 for an unknown name. Using 0 as the "no such flag" value is safe, because no flag has bit 0 and `setFlag(0, on)` would be a no-op anyway.

For instances I add three things. The first is a public `hasFlag(int)` that is true only when every given bit is set. The second is a method that returns the element names of the set flags in table order, which is the order the elements appear in the command. The third is a public by-name setter that returns whether the name was recognised. I also add an `ALL_FLAGS` mask, public next to the other bit constants, so callers and subclasses can tell which bits this class defines.

A simpler fix the code itself suggests is to add `setArchive`, `hasArchive`, `setSftDel` and `hasSftDel` next to the NoResp pair. I am not doing that. Archive and SftDel only make sense on a few commands, and putting typed setters for them on the shared base would offer them on SyncHdr, Map, Exec and every other subclass. It would also leave the writer and reader still spelling out each name. A name-driven interface lets I/O code loop over whatever flags a command carries, and subclasses that want typed setters can still call the protected `setFlag`.

Overloading `setFlag` with a String parameter is tempting. But subclasses such as the SyncHdr and command-block implementations already override and covariantly retype methods from this class, and an overload with a different return type could clash with something a subclass defines. So the by-name setter gets its own name. The protected `setFlag(int, boolean)` keeps its signature and behaviour, so existing subclass calls like `setNoResp(true)` and `super.setNoResp(noResp)` resolve exactly as before.

`hasNoResp` should go through the new test so there is one definition of "flag is set". I rewrite it as `hasFlag(NO_RESP)`. For NO_RESP = 1, `hasFlag` checks `flag != 0 && (flags & 1) == 1`, which is the same as the current `(flags & NO_RESP) != 0`. The result is identical for every value of `flags`, so the writer's `flag("NoResp", c.hasNoResp())` behaves as today.

The `flag != 0` guard in `hasFlag` matters. Without it, `hasFlag(0)` would be vacuously true, and a caller that passes the result of a failed name lookup straight in would be told the flag is present. With the guard, an unknown name looked up and then tested reads as "not set", which is the answer a reader or writer wants.

The list of set names is sized with `Integer.bitCount(flags & ALL_FLAGS)`. The loop only tests the bits that have names, so any stray bit a subclass might have put into `flags` does not create an empty slot in the array. Masking inside the count, rather than counting the raw value, keeps the array length and the number of filled entries in step. Bits outside the mask stay in `flags` untouched and `getFlags` still returns them, so nothing that reads the raw value changes.

Name matching is exact and case-sensitive, because these are XML element names and SyncML spells them in one way. I call `equals` on the table entry rather than on the argument, so a null name simply fails to match. It returns 0 from the lookup and false from the by-name setter instead of throwing, which suits a reader that may hand over whatever child element name it met. The setter leaves `flags` untouched when the name is unknown, so a failed call cannot clear a flag by accident.

Some examples. With `flags` = 5, meaning NoResp and SftDel, the present code gives `hasNoResp()` true, and the only way to learn about SftDel is `(getFlags() & SFT_DEL) != 0`. Under the new code, the names method returns {"NoResp", "SftDel"} in that order, `hasFlag(SFT_DEL)` is true, and `hasFlag(ARCHIVE | SFT_DEL)` is false because Archive is missing. Starting from 0 and setting "Archive" by name returns true and leaves `flags` at 2. Setting "archive" or "Foo" returns false and leaves it at 0. The bit-to-name lookup gives "SftDel" for 4, null for 3 because that is two bits, and null for 8.

The class comment currently only lists what the base holds. I extend it to say that the flags have element names and can be handled by name, and I point the `flags` field comment at the mask. Those are the only comments my change affects; the NoResp setter and getter docs stay true as written.

A test should pin down several things: the round trip between each of the three constants and its name, the 0 and null results for unknown names and for values that are not a single bit, and the order of the returned names for 7. It should check that `hasFlag(0)` is false and that the by-name setter leaves `flags` unchanged on an unknown name. It should also confirm that `hasNoResp` matches its old result for every value from 0 to 7, so the writer's output cannot shift.

@@ -6,6 +6,8 @@
 
 /**
  * Base of the commands: CmdID, the flags, Cred and Meta.
+ * The flags are the empty marker elements NoResp, Archive and SftDel; each
+ * one has a bit and an element name, so that it can be read and written by name.
  */
 public abstract class CALNEZOCommandImpl extends CALNEZOElementImpl implements CALNEZOCommand {
 
@@ -15,9 +17,14 @@
 	public static final int ARCHIVE = 2;
 	/** Flag bit of the SftDel element. */
 	public static final int SFT_DEL = 4;
+	/** All the flag bits known to the commands. */
+	public static final int ALL_FLAGS = NO_RESP | ARCHIVE | SFT_DEL;
+
+	/** The element names of the flags, in the order of their bits. */
+	private static final String[] FLAG_NAMES = { "NoResp", "Archive", "SftDel" };
 
 	private String cmdID;
-	/** The empty marker elements, as bits. */
+	/** The empty marker elements, as bits; see {@link #ALL_FLAGS}. */
 	protected int flags;
 	private CALNEZOCredElement cred;
 	private CALNEZOMetaElement meta;
@@ -30,6 +37,34 @@
 	protected CALNEZOCommandImpl(String tagName, String cmdID) {
 		super(tagName);
 		this.cmdID = cmdID;
+	}
+
+	/**
+	 * Returns the element name of one flag bit.
+	 * @param flag the bit, one of {@link #NO_RESP}, {@link #ARCHIVE} or {@link #SFT_DEL}.
+	 * @return the element name, or null if the value is not a single known bit.
+	 */
+	public static String flagName(int flag) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (flag == 1 << i) {
+				return FLAG_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag bit of an element name.
+	 * @param name the element name, such as NoResp.
+	 * @return the bit, or 0 if the name is not a flag.
+	 */
+	public static int flagOf(String name) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(name)) {
+				return 1 << i;
+			}
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
@@ -57,12 +92,52 @@
 	}
 
 	/**
+	 * Tells whether all the given flag bits are set.
+	 * @param flag the bit or bits.
+	 * @return true if every given bit is set; false for no bits.
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns the element names of the flags that are set, in the order
+	 * NoResp, Archive, SftDel.
+	 * @return the names; empty without flags.
+	 */
+	public String[] getFlagNames() {
+		String[] names = new String[Integer.bitCount(flags & ALL_FLAGS)];
+		int n = 0;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if ((flags & (1 << i)) != 0) {
+				names[n++] = FLAG_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Sets or clears one flag bit.
 	 * @param flag the bit.
 	 * @param on whether it is set.
 	 */
 	protected void setFlag(int flag, boolean on) {
 		flags = on ? flags | flag : flags & ~flag;
+	}
+
+	/**
+	 * Sets or clears one flag by its element name.
+	 * @param name the element name, such as NoResp or SftDel.
+	 * @param on whether it is set.
+	 * @return true if the name is a flag; false leaves the flags unchanged.
+	 */
+	public boolean setFlagByName(String name, boolean on) {
+		int flag = flagOf(name);
+		if (flag == 0) {
+			return false;
+		}
+		setFlag(flag, on);
+		return true;
 	}
 
 	/**
@@ -80,7 +155,7 @@
 	 * @return true with NoResp.
 	 */
 	public boolean hasNoResp() {
-		return (flags & NO_RESP) != 0;
+		return hasFlag(NO_RESP);
 	}
 
 	/**
